The download button's fill is laid out by hand, so any later layout pass stretches it back to full width. Progress applied before the first layout is lost the same way. The fill should keep showing the last applied progress after every layout.

Today setViewProgress computes the fill width as the progress share of getWidth() and positions progressView directly with layout(0, 0, w, getHeight()). The fill still carries MATCH_PARENT layout params, though. The next layout pass of this view measures and lays it out at full size again, and the hand-set width is gone. This probably happens often, since the button sits in adapter items that get recycled and relaid out. There is a second case before the first layout, when getWidth() is 0. The fill is then laid out at zero width, and the first real layout pass turns it into a full bar. applyProgress skips unchanged values other than 0, so repeating the same update does not repair it.

Take a 200-pixel view at 45. Today the fill is 90 pixels wide until a relayout, then 200 pixels while the label still reads "45%". With the fix, onLayout runs super and then lays the fill out again from the stored progress, so it stays at 90. A 45 applied before layout gives a zero-width fill, then a full one after the first pass. With the fix it comes out at 90 once the size is known, because getWidth() already holds the new size inside onLayout.

A flag records whether any progress has been set. I could reapply the stored progress unconditionally, but progress starts at 0. A fresh view that has not yet received an update currently shows a full fill with the white "下载" label. Reapplying would empty that fill and leave white text on a transparent background. So the reapply runs only after setViewProgress has been called once, and a view that never gets an update looks exactly as it does now. I considered changing the layout params of progressView instead. That would need a requestLayout for every progress tick, and the comments and code already rely on the direct layout approach.

The comments in setViewProgress about the width being 0 before layout, and about the override lasting only until the next pass, need updating. A test should check three things. The fill width survives a requestLayout. A progress set before attach shows at the right width after the first layout. A never-updated view still lays the fill out at full width.

@@ -38,6 +38,10 @@
      * 上一次进度
      */
     private int progress;
+    /**
+     * Whether a progress has been laid out, so later layout passes lay the fill out again.
+     */
+    private boolean progressApplied;
 
     private final Object lock = new Object();
 
@@ -217,13 +221,25 @@
             if (progressView != null) {
                 L.i("setViewProgress   progress="+progress);
                 // Fill width is the progress share of the current width: 45 on a 200-pixel view
-                // gives 90. Before the first layout the width is 0.
+                // gives 90. Before the first layout the width is 0; onLayout lays the fill out
+                // again once the size is known.
                 int w = (int) ((progress / 100f) * getWidth());
-                // Positions the fill directly, overriding its MATCH_PARENT params until the next
-                // layout pass of this view.
+                // Positions the fill directly, overriding its MATCH_PARENT params; onLayout repeats
+                // this after every layout pass of this view.
                 progressView.layout(0, 0, w, getHeight());
                 progressView.invalidate();
-            }
+                progressApplied = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout pass above stretches the fill back to its MATCH_PARENT params, so the last
+        // applied progress is laid out again at the new size.
+        if (progressApplied) {
+            setViewProgress(progress);
         }
     }
 }
